On the sign-up screen, opening the photo picker again and backing out silently discards the photo already chosen, and that is also the only way to get rid of one. Backing out should leave the photo alone, and users should have a visible "Remove photo" action instead.

The picker callback writes whatever it receives straight into the state. A cancelled pick delivers a null uri, so profile.value becomes null and the uri?.let expression makes bitmap null as well. Someone who has a photo, taps to look for a better one and then backs out loses the first without asking for that. The same behaviour doubles as the only way to drop a photo from this screen, which nobody would guess.

These two things have to change together. If I only make a cancelled pick harmless, an optional photo can be replaced but never taken off again. So the callback returns early on a null uri, and a TextButton under ProfileImage clears both pieces of state. I considered keeping the clear-on-cancel behaviour and just adding the button, but the accidental loss would remain. I keep the action in this composable because profile and bitmap are both local remembered state here, so ProfileImage needs no new parameter.

The button's condition is profile.value != null rather than a check on bitmap. When a uri opens to a null stream or to data that decodeStream cannot read, bitmap stays null while profile still holds the uri, and the user should be able to clear that selection too. Removing sets both to null, which are the values they start with, so ProfileImage receives the same inputs as before any pick. The button takes up space only while there is something to remove, so the fields below shift slightly when it appears. The comments on bitmap and on the cancelled pick need to follow the new behaviour.

Take a user who picks content://media/1 and then cancels a second pick. Today profile goes from that uri to null and the bitmap goes with it; afterwards both keep their values. A first pick that is cancelled gives null in both cases. A UI test should pin down that a null result after a successful pick keeps the photo, that "Remove photo" is absent before any pick, and that pressing it clears the uri and the bitmap and hides the button.

@@ -23,6 +23,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -51,15 +52,16 @@
     // Kept as a MutableState object rather than a delegated var because ProfileImage receives the
     // state holder itself.
     val profile = remember { mutableStateOf<Uri?>(null) }
-    // Null before any pick, after a cancelled pick, or when the uri cannot be opened or decoded.
+    // Null before any pick, after the photo is removed, or when the uri cannot be opened or decoded.
     var bitmap by remember { mutableStateOf<Bitmap?>(null) }
-    // A cancelled pick returns null and clears the photo.
+    // A cancelled pick returns null and keeps the current photo.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
+        if (uri == null) return@rememberLauncherForActivityResult
         profile.value = uri
         // use closes the stream after decoding, even if decodeStream throws. A null stream from
         // openInputStream, or data that decodeStream cannot read, leaves bitmap null while profile
         // still holds the uri.
-        bitmap = uri?.let { context.contentResolver.openInputStream(it)?.use(BitmapFactory::decodeStream) }
+        bitmap = context.contentResolver.openInputStream(uri)?.use(BitmapFactory::decodeStream)
     }
     Scaffold { innerPadding ->
         Column(
@@ -86,6 +88,18 @@
             Spacer(modifier = Modifier.height(8.dp))
             Text(text = "Please provide your name and an optional profile photo", textAlign = TextAlign.Center)
             ProfileImage(pickImage = { launcher.launch("image/*") }, profile = profile, bitmap = bitmap)
+            // Depends on the uri, not the bitmap, so a pick that could not be decoded can be
+            // removed too.
+            if (profile.value != null) {
+                TextButton(
+                    onClick = {
+                        profile.value = null
+                        bitmap = null
+                    }
+                ) {
+                    Text(text = "Remove photo")
+                }
+            }
             // Each keystroke goes through updateUsername, and the field shows whatever name holds
             // afterwards.
             SocialTextField(
